Sharing a tour blocks the screen. Once the user picks email or the general share option, the directions link is shortened inside the tap handler, so the app cannot react until that finishes, and newer platform versions may refuse network work there altogether.

The tour screen should stay responsive while the link is prepared, show that something is going on, and let the user back out. Leaving or rotating the screen meanwhile must not lose the share or open a chooser over another app: it should start over on return, or end quietly if the tour can no longer be shared. The shared text stays the same.

The share list hands its clicks to a switch on the tapped position. Position 0 calls shareViaMail and position 1 calls shareViaOthers, and both build their message with String.format in one go. One argument of that call is getUrl(), which ends in Google.shorten(urlString). Everything from the tap to the finished message therefore runs on the UI thread.

Shortening a link is probably a web request, since it turns a long address into a short one through a service. I still have to check how Google.shorten behaves inside, but its place in the flow is the problem either way: whatever time it takes, the screen cannot draw or react. From Honeycomb on, the platform can also throw NetworkOnMainThreadException for such a call, which would turn a slow share into a failed one.

The fix is to split the work by what it needs. Building the long directions address only reads the tour and does arithmetic on coordinates, so it can stay where it is. Only the shortening has to move away. I turn the present body of getUrl into a private getDirectionsUrl that returns the long address, and a small AsyncTask passes that string to Google.shorten in the background.

The simpler route would be to call getUrl from the background as it stands. I decide against that because it would read poiList from a second thread. A stopped task can keep running for a while after the user is back on the list, and the user may be dragging or deleting stops by then. Handing over a finished string means the background thread never touches the tour at all.

getUrl is public, so I keep it with the same name and the same result: it now shortens whatever getDirectionsUrl returns. Its comment gains a warning that the shortening happens on the calling thread. The share flow no longer goes through it, but other code may, and nothing changes for such a caller.

While the task runs the user needs to see that the tap was taken. A ProgressDialog does this and also blocks the list beneath it, so the stops cannot change between the building of the link and the writing of the message. I keep to texts the screen already has and use the My Tour title as its message, because a new wording would need a resource outside this class. Back cancels the dialog and with it the share. A touch beside the dialog does not, since that is too easy to do by accident.

The harder part is what happens when the activity goes away during the wait. A background task that simply finishes would call startActivity from a paused screen, and the chooser could appear over whatever the user has moved on to. After a rotation it would work against a destroyed activity whose progress window is still attached. So onPause stops the task and dismisses the dialog in every case.

Stopping alone would lose the user's choice, though, and a rotation is no reason to make someone open the menu again. I therefore remember the chosen way in pendingShare, which onPause leaves alone. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume starts the share over if one is pending. The alternative is to carry the running task across to the new activity instance, but that needs the task to be detached and reattached, which is a lot of machinery for a piece of work that can just be repeated.

Starting over has to respect the same conditions as starting. The tour may have become too short, because onResume removes missing entries just before, and the connection may have gone in the meantime. So onResume only restarts when the adapter holds at least two items and isOnline is true. Otherwise it clears pendingShare and says nothing: the user did not just tap anything, and a dialog popping up on return would be more puzzling than a share that has ended.

Take a tap at position 0. Under the present lines the click handler calls shareViaMail, which waits for Google.shorten before the email intent even exists. Under the new lines the handler calls startShare(0), pendingShare becomes 0, the dialog appears and the handler returns. When the short link arrives, pendingShare goes back to -1 and shareViaMail receives the link as its argument. The template, the city name and the stop sentence are the same as before. A tap at position 2 falls into the default branch today and does so afterwards too, because only SHARE_MAIL and SHARE_OTHERS lead to startShare.

Now take position 1 followed by a rotation during the wait. Today the rotation can only be handled after the blocking call returns. With the new lines the task is stopped, the value 1 goes into the saved state, the new instance reads 1 in onCreate, and onResume calls startShare(1) given two stops and a connection. On a fresh start savedInstanceState is null, so pendingShare stays at -1 and onResume does nothing extra. The same holds when the user returns from the chooser, as the value is reset before the chooser is opened.

A stopped task needs one more guard. Its result may already be on its way to the UI thread when cancel is called, so onPostExecute first compares itself with shareTask and returns if it is no longer the current one. That covers both a cancelled share and one that has been replaced after a resume. Cancelling also cannot promise to break off a request in flight. The old result is discarded, but on platform versions that run such tasks one after another, the restarted share may have to wait for the old one to end.

For the rest of the program little moves. The city screen opens this activity by its class alone, which keeps working because the only new state comes from the activity's own saved bundle. An existing test calls onPrepareOptionsMenu directly, and the edit icon logic has no part in any of this. The class comment gets a sentence on the background work, since it describes how sharing behaves.

A test should pin down that picking email returns from the click without any intent started, and that the email chooser follows once the background work has run, with the shortened link in its text. Further cases worth having are cancelling the dialog, after which nothing opens, pausing before the result arrives, which opens nothing until resume, and recreating the activity from a saved state of 1, which leads to the general chooser. The last one is the resume with a single stop left, where no dialog appears and a second resume stays quiet as well.

@@ -4,15 +4,19 @@
  * in a DragNDropAdapter. The drop, remove and delete handlers each write the adapter's current POI
  * ids back to storage straight after changing the adapter, so the stored tour follows what is on
  * screen. Starting and sharing the tour need at least two stops; sharing also needs a connection
- * and builds a shortened directions link plus a sentence listing the stops.
+ * and builds a shortened directions link plus a sentence listing the stops. The link is shortened
+ * in the background behind a progress dialog; a share cut off by leaving the screen starts over
+ * when the user comes back.
  */
 package com.obbeto.tnguide.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,24 @@
 	 */
 	ArrayList<Poi> poiList = new ArrayList<Poi>();
 
+	/**
+	 * The ways of sharing a tour; apart from SHARE_NONE the values are the positions in the list
+	 * that share() offers.
+	 */
+	private static final int SHARE_NONE = -1;
+	private static final int SHARE_MAIL = 0;
+	private static final int SHARE_OTHERS = 1;
+
+	private static final String KEY_PENDING_SHARE = "KEY_PENDING_SHARE";
+
+	/**
+	 * The way of sharing the user has chosen while its link is still being prepared, otherwise
+	 * SHARE_NONE. It outlives a pause, so that onResume can start the share over.
+	 */
+	private int pendingShare = SHARE_NONE;
+	private ShareTask shareTask;
+	private ProgressDialog shareProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +109,10 @@
 		dragNDropListView.setDropListener(mDropListener);
 		dragNDropListView.setRemoveListener(mRemoveListener);
 		dragNDropListView.setDragListener(mDragListener);
+
+		// A share that was being prepared when the activity was destroyed is picked up in onResume.
+		if (savedInstanceState != null)
+			pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
 	}
 
 	@Override protected void onResume() {
@@ -108,6 +134,27 @@
 			dndAdapter.notifyDataSetChanged();
 			PersistentStorageHandler.saveCachedTourList(this, dndAdapter.getPoiIds());
 		}
+
+		// An interrupted share starts over, as long as the tour can still be shared.
+		if (pendingShare != SHARE_NONE) {
+			if (dndAdapter.getCount() >= 2 && isOnline())
+				startShare(pendingShare);
+			else
+				pendingShare = SHARE_NONE;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No chooser may open once the user has left; pendingShare is kept for onResume.
+		stopShareTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SHARE, pendingShare);
 	}
 
 	/**
@@ -320,12 +367,12 @@
 
 	/**
 	 * Builds a directions query from the marker coordinates, with the first stop as the start and
-	 * each later stop appended as a further destination, then returns what Google.shorten makes of
-	 * it. Coordinates are held in millionths of a degree, so a latitudeE6 of 48137000 is written
+	 * each later stop appended as a further destination, and returns it unshortened.
+	 * Coordinates are held in millionths of a degree, so a latitudeE6 of 48137000 is written
 	 * as 48.137. For markers A, B and C the route part reads A's lat,lon, then +to: B's lat,lon,
 	 * then +to: C's lat,lon.
 	 */
-	public String getUrl() {
+	private String getDirectionsUrl() {
 
 		ArrayList<PoiMapMarker> poiMapMarkers = getPoiMapMarkerList();
 
@@ -344,7 +391,15 @@
 
 		urlString = urlString + "&ie=UTF8&0&om=0&output=kml";
 
-		return Google.shorten(urlString);
+		return urlString;
+	}
+
+	/**
+	 * The directions link of the current tour as Google.shorten returns it. The shortening happens
+	 * on the calling thread, so this should not be called from the UI thread.
+	 */
+	public String getUrl() {
+		return Google.shorten(getDirectionsUrl());
 	}
 
 	/**
@@ -390,12 +445,9 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 
 				switch (i) {
-				case 0:
-					shareViaMail();
-					break;
-
-				case 1:
-					shareViaOthers();
+				case SHARE_MAIL:
+				case SHARE_OTHERS:
+					startShare(i);
 					break;
 
 				default:
@@ -429,12 +481,80 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and has the tour link shortened in the background. The long link is
+	 * built here, so the background thread never reads poiList.
+	 */
+	private void startShare(int target) {
+		pendingShare = target;
+
+		shareProgress = ProgressDialog.show(this, null, getString(R.string.LOC_MY_TOUR), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingShare = SHARE_NONE;
+				stopShareTask();
+			}
+		});
+		// Only the back key gives up the share, not a stray touch beside the dialog.
+		shareProgress.setCanceledOnTouchOutside(false);
+
+		shareTask = new ShareTask(target);
+		shareTask.execute(getDirectionsUrl());
+	}
+
+	/**
+	 * Cancels a running share task and closes its progress dialog; pendingShare is left as it is.
+	 */
+	private void stopShareTask() {
+		if (shareTask != null) {
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+		if (shareProgress != null) {
+			shareProgress.dismiss();
+			shareProgress = null;
+		}
+	}
+
+	/**
+	 * Shortens the directions link away from the UI thread, then opens the chosen way of sharing.
+	 */
+	private class ShareTask extends AsyncTask<String, Void, String> {
+
+		private final int target;
+
+		ShareTask(int target) {
+			this.target = target;
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			return Google.shorten(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String tourUrl) {
+			// The result of a stopped task may still arrive; it must not open anything.
+			if (shareTask != this)
+				return;
+
+			// This task is done, so only the progress dialog is left to close.
+			shareTask = null;
+			stopShareTask();
+			pendingShare = SHARE_NONE;
+
+			if (target == SHARE_MAIL)
+				shareViaMail(tourUrl);
+			else
+				shareViaOthers(tourUrl);
+		}
+	}
+
+	/**
 	 * The email template is filled with the localized city name, the shortened link and the stop
 	 * list.
 	 */
-	private void shareViaMail() {
+	private void shareViaMail(String tourUrl) {
 		//Create e-mail message
-		String message = String.format(getString(R.string.share_tour_email), getString(R.string.city_name_localized), getUrl(), getTourStops());
+		String message = String.format(getString(R.string.share_tour_email), getString(R.string.city_name_localized), tourUrl, getTourStops());
 		
 		// ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle email.
 		final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -444,10 +564,10 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.LOC_MESSEGUIDE_FAIR_CONTACT_MAIL_TITLE)));
 	}
 
-	private void shareViaOthers() {
+	private void shareViaOthers(String tourUrl) {
 
 		//Create message
-		String message = String.format(getString(R.string.share_tour_others), getString(R.string.city_name_localized), getUrl(), getTourStops());
+		String message = String.format(getString(R.string.share_tour_others), getString(R.string.city_name_localized), tourUrl, getTourStops());
 		
 		// ACTION_SEND with text/plain lets any app that accepts plain text receive the message.
 		final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
